Three network phases are passed to the delegate listener but leave nothing in our own tracking data: the start and end of the request body, and the start of the response headers. A slow upload therefore cannot be told apart from a slow server. Record when each of these phases happens, plus how many body bytes were sent. Delegate forwarding must stay as it is.

Today `requestBodyEnd`, `requestBodyStart` and `responseHeadersStart` each call super, forward their arguments to `delegate`, and return. The moment at which each phase happens is never read from the clock, and the `byteCount` that OkHttp passes to `requestBodyEnd` goes only to the delegate. If no delegate is set, these three callbacks have no effect beyond the super call. Anyone reading the tracking data for an upload cannot see how long sending the body took or when the server began to answer.

I write these values inside the three overrides, after the delegate call, through `putTiming` and `putEvent` with `url` as the lookup key. Each callback reads the clock once and stores that reading under a "p_" timing key and a camel-case event key, so both entries agree. The byte count goes under an event key, `requestBodySize`. I considered storing a ready-made upload duration instead, but that needs state kept between two callbacks and becomes ambiguous when a body is sent more than once. Raw timestamps let the reader subtract whichever pair is of interest.

Take a POST with a 2048-byte body whose upload starts at 1000 ms and ends at 1400 ms, with response headers starting at 1900 ms. Under the present lines none of these four numbers is recorded. Under the new lines `p_request_body_start` and `requestBodyStart` hold 1000, `p_request_body_end` and `requestBodyEnd` hold 1400, `requestBodySize` holds 2048, and `p_response_header_start` and `responseHeadersStart` hold 1900. The upload took 400 ms and the server needed another 500 ms to begin answering. For a plain GET, OkHttp does not call the body callbacks, so only the two response header keys are written. I do not write a zero size in that case, because an absent entry is more honest than a made-up one.

Some sequences need care when reading the data. If an upload breaks off, `requestBodyEnd` does not run, so that attempt leaves a start without a matching end. If the body is sent again to the same URL, the later values probably replace the earlier ones, as I would expect for any repeated phase. With an `Expect: 100-continue` request, the response headers can start before the body is sent, so the difference between those two timestamps may be negative. The new entries appear next to the existing ones, so whatever uploads the tracking data has to tolerate extra keys; that still has to be checked.

A test should drive the three callbacks with a registered wrapper and assert that every new key is present, that the timing and event timestamps of one phase are equal, and that `requestBodySize` equals the reported count. It should also pin that a call without a body writes no request body keys, and that the delegate still receives each callback once with the same arguments.

@@ -200,11 +200,22 @@
     override fun requestBodyEnd(call: Call, byteCount: Long) {
         super.requestBodyEnd(call, byteCount)
         delegate?.requestBodyEnd(call, byteCount)
+        val timestamp = System.currentTimeMillis()
+        putTiming(url, "p_request_body_end", timestamp)
+        putEvent(url, "requestBodyEnd", timestamp)
+        // The number of body bytes that OkHttp reports as sent. OkHttp does not call this for a
+        // request without a body, so such a request records no size rather than zero.
+        putEvent(url, "requestBodySize", byteCount)
     }
 
     override fun requestBodyStart(call: Call) {
         super.requestBodyStart(call)
         delegate?.requestBodyStart(call)
+        // An upload that breaks off records this start without a matching end, because
+        // requestBodyEnd only runs once the whole body has been sent.
+        val timestamp = System.currentTimeMillis()
+        putTiming(url, "p_request_body_start", timestamp)
+        putEvent(url, "requestBodyStart", timestamp)
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
@@ -290,6 +301,13 @@
     override fun responseHeadersStart(call: Call) {
         super.responseHeadersStart(call)
         delegate?.responseHeadersStart(call)
+        // The gap between the end of the request and this moment is the wait for the server. With
+        // "Expect: 100-continue" the headers can start before the request body is sent.
+        // The keys name the headers explicitly because "p_response_start" and "responseStart"
+        // mark the start of the response body.
+        val timestamp = System.currentTimeMillis()
+        putTiming(url, "p_response_header_start", timestamp)
+        putEvent(url, "responseHeadersStart", timestamp)
     }
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
